The teacher screen always opens on its first tab. A caller that already knows which section the user wants has no way to say so, and the user has to switch tabs by hand. Let callers launch TeacherActivity through `TeacherActivity.newIntent(context, teacherInfo, initialTab)`, or add the `EXTRA_INITIAL_TAB` int extra to their own intent, to choose the zero-based starting tab. A missing or out-of-range value should open the first tab, as today. A page restored after recreation must win over the requested one, and only the current tab should look selected, even after the tabs are rebuilt.

The companion object offers one key, `EXTRA_TEACHER_INFO`, so an intent can say which teacher to show but has no agreed way to say which page to show. `initTab` sets the adapter on the ViewPager2 and attaches the mediator without choosing a page, and the pager therefore starts at position 0. If I want a caller to land on another section, both the intent contract and the pager setup need something new.

The assumption that the first page is the starting page is also written into the tab styling. The configuration strategy calls `getTabView(position,position==0)`, and its comment justifies this by saying that the pager starts on the first page. That comment stops being true once the start page can be chosen, so the condition has to be looked at together with the new option.

For the contract I want a second extra, `EXTRA_INITIAL_TAB`, whose key is built in the same way as the existing one. It carries a zero-based position, because the strategy already hands positions to `getTabView`, and that keeps callers and the pager on the same terms. A tab label would be a worse choice, since it is display text that can be reworded or translated.

I also want a `newIntent` function in the companion, so that a caller who needs a particular tab can supply the teacher and the position together and cannot forget the teacher. It puts both values into a Bundle and attaches that to the intent. SuperCustomFragment targets this activity with `setClass` on an intent of its own, and that must keep working, so the factory is an addition and the new extra stays optional. An intent without it reads back as 0.

The obvious place to apply the position is `initTab`, right after the adapter is set. The difficulty is recreation. ViewPager2 saves its current page and restores it after `onCreate`, while the activity's intent still holds the extra. `initViews` receives no saved state, so code called from it cannot tell a first launch from a rotation. It would issue a page change just before the restored page arrives, and the tab strip and the pager could then disagree.

`onPostCreate` avoids this. It receives the saved state, and the framework calls it after `onCreate` and after any state has been restored. If `savedInstanceState` is null, this is a fresh start and the requested tab applies. If it is not null, the screen leaves the pager alone and the restored page stands. The base class probably runs `initViews` during `onCreate`, which means the adapter and the mediator exist by then; that order is worth confirming, because `openInitialTab` reads `pager2Adapter`.

I considered overriding `onCreate` and remembering in a field whether state was present, so that `initTab` could consult it. That would need mutable state set before the `super` call, only to carry a fact that `onPostCreate` is given directly. The later callback is simpler, and it still runs before the first layout, so the user should not see the first page flash by.

By the time `openInitialTab` runs, the mediator is attached and `MyOnTabSelectedListener` is registered. A call to `setCurrentItem` makes the mediator select the matching tab, and the listener then restyles the old and the new tab as it would after a swipe. I need no separate styling for the initial tab. I pass false for smooth scrolling because this is a starting position, not a movement that the user should watch.

The strategy still needs a better condition. The mediator is created with `true`, so it rebuilds its tabs when the adapter's data changes, and it calls the strategy again for every position. Suppose the pager is on page 2 of three when that happens. With `position==0`, the new tab 0 is built with the selected look although page 2 is open, and tab 2 is probably styled as selected as well once the mediator selects it again. Comparing with `viewPager2.currentItem` gives false for 0 and 1, and true for 2. On first attachment `currentItem` is 0, so a fresh launch builds the same tabs as before.

The position comes from outside, so it needs a range check. ViewPager2 clamps an excessive position to the last page, which would send a caller with a stale index to an arbitrary section. I prefer to fall back to the first tab, and I test against `1 until pager2Adapter.itemCount`. Position 0 is left out of that range on purpose, because the pager is already there and needs no call. An empty adapter gives an empty range, so nothing happens in that case either.

Take a teacher whose adapter has three pages. An intent that carries 2 under the new key has no effect under the present lines, and the screen opens on page 0. Under the new ones, 2 lies in the range from 1 to 2, so the pager moves to page 2 and the third tab becomes the selected one. With 3 or -1 the check fails and the screen stays on page 0, exactly as it does when the extra is absent.

A test should launch with no extra, with a valid non-zero position, with a negative one and with one equal to the page count, and check both the pager's `currentItem` and which tab looks selected. A further case should launch on tab 2, move to tab 1, recreate the activity and expect tab 1, since this is what the `savedInstanceState` check protects. The last case should notify the adapter of a data change while page 2 is open, and expect exactly one tab with a visible indicator.

@@ -5,10 +5,16 @@
  * Each tab uses a custom view: bold text and a visible indicator when selected, normal text and a
  * hidden indicator otherwise. getTabView sets the first look, and MyOnTabSelectedListener keeps it
  * in step as the selection changes.
+ *
+ * The intent may also carry EXTRA_INITIAL_TAB, the position of the tab to open first. It applies
+ * to a fresh start only: a recreated activity keeps the page that the ViewPager2 restores.
  */
 package com.brarovia.newyunketang.view.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +49,26 @@
         val EXTRA_TEACHER_INFO: String =
             TeacherActivity::class.java.simpleName + "EXTRA_TEACHER_INFO"
 
+        /**
+         * Optional Int extra: the zero-based position of the tab to open first. The first tab is
+         * opened when it is missing or when the teacher has no page at that position.
+         */
+        val EXTRA_INITIAL_TAB: String =
+            TeacherActivity::class.java.simpleName + "EXTRA_INITIAL_TAB"
+
+        // The pager starts here by itself.
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that shows teacherInfo and opens the tab at position initialTab.
+         */
+        fun newIntent(context: Context, teacherInfo: TeacherInfo, initialTab: Int): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_TEACHER_INFO, teacherInfo)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return Intent(context, TeacherActivity::class.java).putExtras(extras)
+        }
+
     }
 
     private lateinit var teacherInfo:TeacherInfo
@@ -61,6 +87,17 @@
         initTeacherInfo()
 
         initTab()
+    }
+
+    /**
+     * Runs after any saved state has been restored. With saved state the ViewPager2 brings back
+     * the page the user was on, so the requested tab is only opened without it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -84,14 +121,15 @@
     private fun initTab() {
         val teacherId = teacherInfo.teacherId
         pager2Adapter = TeacherPager2Adapter(this,teacherId)
-        findViewById<ViewPager2>(R.id.view_pager2).adapter = pager2Adapter
+        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager2)
+        viewPager2.adapter = pager2Adapter
 
         // The mediator creates one tab per adapter page, and the true argument lets it rebuild
-        // tabs when the adapter's data changes. Only position 0 gets the selected look, since the
-        // pager starts on the first page.
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager2), true,
+        // tabs when the adapter's data changes. The selected look goes to the pager's current
+        // page, because a rebuild can happen while a page other than the first is open.
+        TabLayoutMediator(findViewById(R.id.tab_layout), viewPager2, true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.customView = getTabView(position,position==0)
+                tab.customView = getTabView(position,position==viewPager2.currentItem)
             }).attach()
 
         // The listener is added after the mediator has attached, and from then on it restyles the
@@ -101,6 +139,19 @@
                 MyOnTabSelectedListener()
             )
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_INITIAL_TAB. The mediator then selects the
+     * matching tab, and MyOnTabSelectedListener restyles the custom views.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        // The first tab is already open, and a position without a page falls back to it.
+        if (initialTab in FIRST_TAB + 1 until pager2Adapter.itemCount) {
+            // No smooth scroll, since this is the starting page and not a move by the user.
+            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(initialTab, false)
+        }
     }
 
     /**
